Code that deletes an em face must choose between deleteEmFace and deleteEmFaceByGateway itself, so every screen supporting both routes repeats that branch. Let callers state on a deleteEmFace call whether the deletion goes through the gateway. Existing calls and presenter implementations must keep working unchanged.

The Presenter contract has two separate methods for the same job. deleteEmFace(uid, id) is the ordinary route and deleteEmFaceByGateway(uid, face_id) is the gateway route. The comment on deleteEmFace already says that id and face_id are the same argument, so the only real difference is the route. Nothing in the contract takes the deletion route as a value, so a screen that knows at run time whether a gateway is in use has to write its own if around two differently named methods. It is easy to write only the ordinary call there and forget the gateway.

I add a deleteEmFace overload with a third parameter, viaGateway, whose body forwards to one of the two existing methods. The body lives in the interface because FacePresenter overrides both two-argument methods already; an abstract method would force a change there for logic that needs nothing beyond the contract. I make viaGateway a Boolean because there are exactly two routes, and an Int would leave open which value means the gateway. I also give it no default value, so a two-argument call still resolves only to the existing method.

For example, with uid 7 and id 42 a caller today must choose between deleteEmFace(7, 42) and deleteEmFaceByGateway(7, 42). With the overload, deleteEmFace(7, 42, true) calls deleteEmFaceByGateway(7, 42), and deleteEmFace(7, 42, false) calls deleteEmFace(7, 42). I leave deleteFaceByGateWay out of this: it has a similar name, but nothing says that its id is the one deleteEmFace takes. The comment on deleteEmFaceByGateway should mention the new way in, so that a reader starting from either method finds the other.

A test can use a small fake Presenter that records its calls. It should pin down that each value of viaGateway reaches exactly one of the two methods, with uid and id in the right order, since both are Int and a swap would still compile. The overload adds no check of its own, so whatever each route does with an unknown id still applies.

@@ -48,6 +48,18 @@
          * Takes id, while deleteEmFaceByGateway names the same argument face_id.
          */
         fun deleteEmFace(uid: Int, id: Int)
+
+        /**
+         * Deletes the same face as the two-argument deleteEmFace, with the route chosen by the caller:
+         * deleteEmFaceByGateway when viaGateway is true, the two-argument deleteEmFace otherwise.
+         */
+        fun deleteEmFace(uid: Int, id: Int, viaGateway: Boolean) {
+            if (viaGateway) {
+                deleteEmFaceByGateway(uid, id)
+            } else {
+                deleteEmFace(uid, id)
+            }
+        }
 
         fun updateFaceNote(uid: Int, face_id: Int, note: String)
 
@@ -112,6 +124,10 @@
 
         fun deleteFaceByGateWay(uid: Int, id: Int)
 
+        /**
+         * Gateway route of deleteEmFace; face_id is the id that deleteEmFace takes.
+         * Callers that pick the route at run time can use deleteEmFace with viaGateway.
+         */
         fun deleteEmFaceByGateway(uid: Int, face_id: Int)
 
     }
